Asking for a management function that does not exist fails with "Failed to create API object for Property database.", which sends the operator after a connection problem. The error and its underlying cause should both say the function is unknown and give the value that was passed.

The constructor keeps a description in strOperation, which starts as "create API object for", and the outer catch puts it between "Failed to " and " Property database." The default branch of the switch throws a CCStorageException for an unknown function but never updates strOperation. The catch takes any Exception, so it wraps that one too and builds its message from the starting text. The switch is only reached once the API object exists, so the top-level message names a step that has in fact succeeded.

With nFunction 9 the present message is "Failed to create API object for Property database.", and the cause says only "Unknown management function." Neither gives the number. With the new lines the message becomes "Failed to run unknown function 9 on Property database." and the cause reads "Unknown management function 9." A negative value such as -1 goes through the same branch and is printed as it stands. DatabaseMgt passes the function in as a variable, so the number is what somebody needs to trace a bad call.

I set strOperation in the default branch because the catch already relies on that variable. Letting the inner exception escape unwrapped would also give a clear message, but callers would then receive a different exception type and message id. They still get a CCJDBCStorageException with umiManagementError2, and umiUnknownFunction stays on the cause. Checking the number ahead of the try would need a second list of valid codes that could drift from the switch. If creating the API object itself fails, the starting description is still the right one, even when the function is unknown as well.

The comments at the declaration and in the catch should state this rule, so that a later branch does not forget it. A test should pass 9 and pin down both texts, the outer exception type and the cause. A second test should make the creation of the API object fail and check that the message still names that step.

@@ -32,7 +32,8 @@
                                Properties properties)
        throws CCStorageException {
           // A description of the requested operation that is used when an exception is
-          // caught.
+          // caught. This first value holds only while the API object is created. After
+          // that every function, including an unknown one, sets its own.
           String strOperation = "create API object for";
 
           // Interface to the database.
@@ -93,13 +94,18 @@
 
                 // Unknown function.
                 default:
+                   // The API object exists by now, so the first operation name would blame the
+                   // wrong step. For example, 9 is reported as "run unknown function 9 on".
+                   strOperation = "run unknown function " + nFunction + " on";
                    // This CCStorageException is raised inside the try block. The outer catch
                    // therefore wraps it, and the caller sees it only as the cause.
                    throw new CCStorageException (umiUnknownFunction,
-                                                 "Unknown management function.");
+                                                 "Unknown management function " +
+                                                 nFunction + ".");
              } // Function switch
           } catch (Exception e) {
-             // Generate an exception.
+             // Generate an exception that names the step that failed, or the function
+             // value if it is unknown.
              throw new CCJDBCStorageException (umiManagementError2,
                                            "Failed to " + strOperation + " Property database.", e);
           } // Catch block
